The four service calls each repeat the same header building and the same error handling, and they have already drifted apart. The HEAD call is the one that breaks. When it is given a url that cannot be parsed as a URI, it throws a bare IllegalArgumentException. That exception bypasses the registered error handler and escapes the catch entirely. Every failure in this client, including a malformed HEAD url, should reach callers the same way: through the error handler with a null result, or as a Spring client exception when no handler is set. The request path should be written once, so the calls cannot diverge again.

Today every public call in this class builds its request in full on its own. Each GET call creates an HttpHeaders, sets the JSON Accept header, copies the stored "apikey" value in, and wraps the headers in an HttpEntity. It then fills a variable map, calls restTemplate.exchange, and catches NestedRuntimeException. The catch either hands the exception to restErrorHandler and returns null, or rethrows it. That catch block appears four times, character for character. The header setup appears three times in full and once more, without the Accept line, in getHead.

The duplication already shows a real divergence. In getHead the URI is built with URI.create(url), and that call sits inside the try. The doc comment above the method states plainly that a malformed url raises IllegalArgumentException, which the catch does not handle. IllegalArgumentException is not a NestedRuntimeException, so it skips the catch clause. It then propagates no matter whether an error handler is registered.

A caller that registered a handler so it can treat every network problem uniformly therefore still has to wrap getHead separately. The class-level comment promises that Spring client errors go to the handler with a null result. For three of the four entry points that holds, and for the fourth it only holds for some inputs.

A url with a literal space in a path segment, say ".../a b", shows it. Today URI.create throws IllegalArgumentException and the handler never hears of it, even when one is set. After the rework, the parse failure is wrapped in a RestClientException with the url in its message and routed through the same handling as everything else. With a handler set, the handler receives it and getHead returns null. Without one, the RestClientException is thrown. It is a NestedRuntimeException, like every other failure this client produces.

I want one request path rather than a fourth special-cased catch. I introduce a private createRequestEntity(boolean acceptJson) that builds the headers with the apikey and, when asked, the JSON Accept header. A private getFromAppService(query, responseType, urlVariables) appends the query to rootUrl, performs the GET, and returns the body. A private handleRestException(exception) holds the single copy of the handler-or-rethrow decision. It is generic in its return type, so every call site can simply return its result: null after the handler runs, or nothing because it throws.

getHead then parses the URI in its own small try. Parse failures go to handleRestException through the wrapper, and the exchange itself keeps its own NestedRuntimeException catch.

Another shape the code suggests is to widen the existing catch in getHead to RuntimeException. I reject that. It would also swallow unrelated programming errors, and it would hand the handler an exception type that onRestClientExceptionThrown does not accept, since the handler takes a NestedRuntimeException. Wrapping only the parse failure keeps the contract narrow. RestClientException is already part of the Spring REST client this class uses, so no new dependency is involved.

The other obvious alternative is to validate urls before calling URI.create. That would duplicate the parser's rules and still leave the handler bypassed for anything the check missed.

The three GET methods keep their public signatures, placeholder templates and variable names exactly. A search for "Bad Ems" still builds a map with searchValue set to "Bad Ems". It still hits rootUrl followed by "?app=UA&ver=2&m=findLocation&search={searchValue}", and it still goes out as search=Bad%20Ems, because the same exchange overload with the same map does the expansion.

The coordinate lookup still passes latitude and longitude unchecked. The process location call still sends wzId, wzName, an empty label, lon and lat. The existing comments on those templates stay accurate, so they stay in place next to their maps.

The request headers are unchanged for all four calls. The GET paths ask createRequestEntity for the Accept header. getHead does not, which matches the current HEAD request that never set Accept. The apikey value is read from availableHeaders at call time in every case, as before, so a value set later through setHeader is still picked up by the next request. Nothing about the server protocol changes: same query strings, same header names, same methods.

One ordering detail matters. Today the map filling sits inside the try, and after the rework it sits before the helper call. Putting values into a fresh HashMap cannot throw a NestedRuntimeException, so no failure moves from handled to unhandled. The exchange call, the only thing that actually raises Spring client errors, is still inside the catch.

In getHead, a null url makes URI.create throw NullPointerException rather than IllegalArgumentException. I leave that as it is. It is a caller bug rather than a malformed-url case, and it does not fit the handler contract.

Behaviour visible to callers changes only for a malformed HEAD url. With a handler, the result is now null plus a handler notification instead of an IllegalArgumentException. Without a handler, a RestClientException is thrown instead of an IllegalArgumentException. Code that catches IllegalArgumentException around getHead would need to catch the Spring exception instead. Such catch blocks probably do not exist elsewhere in the program, but that still has to be checked.

The doc comment on getHead must be rewritten, because its sentence about the unhandled IllegalArgumentException becomes false. I also extend the class comment to say that a malformed HEAD url is reported the same way as other client errors. The import list gains RestClientException.

A test should pin down several things. A url with a space passed to getHead, with a handler registered, returns null and delivers a RestClientException whose cause is the IllegalArgumentException. The same call without a handler throws RestClientException. The three GET methods still produce the same expanded urls and carry the apikey and Accept headers. HEAD still sends apikey without Accept. A server error on any GET still reaches the handler and yields null.

@@ -3,7 +3,7 @@
  * builds fresh headers carrying the stored apikey value, fills a query template from a variable
  * map and returns the Gson-converted body. Spring client errors are passed to the registered
  * RestErrorHandler with a null result, or rethrown when none is set, so callers must handle both
- * null and exceptions.
+ * null and exceptions. A malformed HEAD url is reported the same way as any other client error.
  */
 package de.ixtero.umweltinfo.net.rest;
 
@@ -25,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public final class RestClient_
@@ -69,104 +70,98 @@
         this.restErrorHandler = restErrorHandler;
     }
 
-    @Override
-    public LocationSearchResult loadLocationsFromRest(String searchValue) {
+    /**
+     * Builds the request entity shared by all calls: the stored apikey value and, when a body is
+     * expected, an Accept header for JSON.
+     */
+    private HttpEntity<?> createRequestEntity(boolean acceptJson) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        if (acceptJson) {
+            httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
+        }
+        httpHeaders.set("apikey", availableHeaders.get("apikey"));
+        return new HttpEntity(httpHeaders);
+    }
+
+    /**
+     * Runs a GET against the app service. query is appended to rootUrl and its placeholders are
+     * expanded and encoded from urlVariables, so every map key must match a placeholder name.
+     */
+    private <T> T getFromAppService(String query, Class<T> responseType, Map<String, Object> urlVariables) {
         try {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            httpHeaders.set("apikey", availableHeaders.get("apikey"));
-            HttpEntity<?> httpEntity = new HttpEntity(httpHeaders);
-            Map<String, Object> urlVariables = new HashMap<String, Object>();
-            urlVariables.put("searchValue", searchValue);
-            // RestTemplate expands {searchValue} from the map and encodes it, so a term like Bad
-            // Ems is sent as search=Bad%20Ems.
-            ResponseEntity<LocationSearchResult> responseEntity = restTemplate.exchange(rootUrl.concat("?app=UA&ver=2&m=findLocation&search={searchValue}"), HttpMethod.GET, httpEntity, LocationSearchResult.class, urlVariables);
+            ResponseEntity<T> responseEntity = restTemplate.exchange(rootUrl.concat(query), HttpMethod.GET, createRequestEntity(true), responseType, urlVariables);
             return responseEntity.getBody();
         } catch (NestedRuntimeException exception) {
-            if (restErrorHandler!= null) {
-                restErrorHandler.onRestClientExceptionThrown(exception);
-                return null;
-            } else {
-                throw exception;
-            }
+            return handleRestException(exception);
+        }
+    }
+
+    /**
+     * Passes a client exception to the registered handler and yields null, or rethrows it when no
+     * handler is set.
+     */
+    private <T> T handleRestException(NestedRuntimeException exception) {
+        if (restErrorHandler!= null) {
+            restErrorHandler.onRestClientExceptionThrown(exception);
+            return null;
+        } else {
+            throw exception;
         }
     }
 
     @Override
+    public LocationSearchResult loadLocationsFromRest(String searchValue) {
+        Map<String, Object> urlVariables = new HashMap<String, Object>();
+        urlVariables.put("searchValue", searchValue);
+        // RestTemplate expands {searchValue} from the map and encodes it, so a term like Bad
+        // Ems is sent as search=Bad%20Ems.
+        return getFromAppService("?app=UA&ver=2&m=findLocation&search={searchValue}", LocationSearchResult.class, urlVariables);
+    }
+
+    @Override
     public LocationSearchResult loadLocationsFromRest(String latitude, String longitude) {
-        try {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            httpHeaders.set("apikey", availableHeaders.get("apikey"));
-            HttpEntity<?> httpEntity = new HttpEntity(httpHeaders);
-            Map<String, Object> urlVariables = new HashMap<String, Object>();
-            urlVariables.put("latitude", latitude);
-            urlVariables.put("longitude", longitude);
-            // Both coordinates go into the lat and lon parameters as given, with no numeric check
-            // before sending.
-            ResponseEntity<LocationSearchResult> responseEntity = restTemplate.exchange(rootUrl.concat("?app=UA&ver=2&m=findLocation&lat={latitude}&lon={longitude}"), HttpMethod.GET, httpEntity, LocationSearchResult.class, urlVariables);
-            return responseEntity.getBody();
-        } catch (NestedRuntimeException exception) {
-            if (restErrorHandler!= null) {
-                restErrorHandler.onRestClientExceptionThrown(exception);
-                return null;
-            } else {
-                throw exception;
-            }
-        }
+        Map<String, Object> urlVariables = new HashMap<String, Object>();
+        urlVariables.put("latitude", latitude);
+        urlVariables.put("longitude", longitude);
+        // Both coordinates go into the lat and lon parameters as given, with no numeric check
+        // before sending.
+        return getFromAppService("?app=UA&ver=2&m=findLocation&lat={latitude}&lon={longitude}", LocationSearchResult.class, urlVariables);
     }
 
     @Override
     public ProzessLocationSearchResult loadProcessLocationFromRest(String wzId, String wzName,  String lon, String lat) {
-        try {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-            httpHeaders.set("apikey", availableHeaders.get("apikey"));
-            HttpEntity<?> httpEntity = new HttpEntity(httpHeaders);
-            Map<String, Object> urlVariables = new HashMap<String, Object>();
-            urlVariables.put("wzName", wzName);
-            urlVariables.put("wzId", wzId);
-            urlVariables.put("lon", lon);
-            urlVariables.put("lat", lat);
-            // The map keys must match the placeholder names. wzId and wzName are encoded during
-            // expansion like the other values.
-            ResponseEntity<ProzessLocationSearchResult> responseEntity = restTemplate.exchange(rootUrl.concat("?app=UA&ver=2&m=processLocation&wzId={wzId}&wzName={wzName}&label=&lon={lon}&lat={lat}"), HttpMethod.GET, httpEntity, ProzessLocationSearchResult.class, urlVariables);
-            return responseEntity.getBody();
-        } catch (NestedRuntimeException exception) {
-            if (restErrorHandler!= null) {
-                restErrorHandler.onRestClientExceptionThrown(exception);
-                return null;
-            } else {
-                throw exception;
-            }
-        }
+        Map<String, Object> urlVariables = new HashMap<String, Object>();
+        urlVariables.put("wzName", wzName);
+        urlVariables.put("wzId", wzId);
+        urlVariables.put("lon", lon);
+        urlVariables.put("lat", lat);
+        // The map keys must match the placeholder names. wzId and wzName are encoded during
+        // expansion like the other values.
+        return getFromAppService("?app=UA&ver=2&m=processLocation&wzId={wzId}&wzName={wzName}&label=&lon={lon}&lat={lat}", ProzessLocationSearchResult.class, urlVariables);
     }
 
     /**
      * Sends a HEAD request to an absolute url and returns only the response headers. URI.create
      * does no template expansion or encoding, so url must already be a valid encoded URI. A
-     * malformed one raises IllegalArgumentException, which the catch does not handle.
+     * malformed one is wrapped in a RestClientException and handled like any other client error:
+     * passed to the error handler with a null result, or thrown when no handler is set.
      */
     @Override
     public HttpHeaders getHead(String url){
-      HttpHeaders headers=null;
+        URI uri;
         try {
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.set("apikey", availableHeaders.get("apikey"));
-            HttpEntity<?> httpEntity = new HttpEntity(httpHeaders);
+            uri = URI.create(url);
+        } catch (IllegalArgumentException exception) {
+            return handleRestException(new RestClientException("Malformed url for HEAD request: " + url, exception));
+        }
+        try {
             // With a null response type, no body is extracted and only the status and headers are
             // used.
-            ResponseEntity<?> response = restTemplate.exchange(URI.create(url), HttpMethod.HEAD,httpEntity,  null);
-            headers=response.getHeaders();
-        }catch (NestedRuntimeException exception){
-            if (restErrorHandler!= null) {
-                restErrorHandler.onRestClientExceptionThrown(exception);
-                return null;
-            } else {
-                throw exception;
-            }
+            ResponseEntity<?> response = restTemplate.exchange(uri, HttpMethod.HEAD, createRequestEntity(false), null);
+            return response.getHeaders();
+        } catch (NestedRuntimeException exception) {
+            return handleRestException(exception);
         }
-        return headers;
     }
 
 }
